When a RADIUS server's error counters climb, nothing in the log says so. New values for invalid requests, malformed requests, bad authenticators, dropped packets and unknown types silently replace the old ones, so an operator cannot tell when trouble began or how much was added. Each time one of these five counts is set and has risen, the log should warn with the counter, the server's ident, the increase and both values. A count that goes backwards should be noted less loudly, and an unchanged count should stay silent. Stored values must not change.

The five setters for invalid requests, malformed requests, bad authenticators, dropped packets and unknown types each do one thing today: they assign the argument to the field. That assignment is the only moment when the earlier count and the new count are both at hand. Once it has run, the earlier number is gone from the object, and with it the answer to the question an operator actually asks, which is how many errors have been added since last time.

A cumulative count says little by itself. Forty bad authenticators may be an old incident that ended long ago or a fault that is happening now, and only the step between two values separates the two. So the useful diagnostic is a comparison, not a plain trace of every value set. I want the message to state the step directly, so that nobody has to find two distant log entries and subtract.

I restrict this to the five counts whose names speak of something going wrong. A rise in ordinary traffic is what a healthy server shows all day, and a warning for it would bury the messages that matter. All five have the same type and the same setter shape, so the same treatment fits each of them, and leaving one out would make its silence misleading.

The comparison goes into one private method, logErrorCounter, which takes the counter name, the value held and the value received. Writing the branches out in each setter would give five copies of the wording and levels, which would soon drift apart. The call has to stand before the assignment in every setter; placed after it, the method would receive the new value twice and never see a difference. The method's comment says this, because it is the one mistake a later caller could easily make.

The levels follow from what each step means. A rise is a warning, as it is the sign of trouble. A fall is not an error at the server: a count that normally only goes up has probably started over, after a restart for instance. The number of new errors cannot be worked out then, so I report both values at info level and claim no increase. If the two values are equal nothing has happened, and I log nothing, which keeps repeated updates of a quiet server out of the log.

Null needs its own path, because the values are boxed Longs and the setters accept null today. They must go on accepting it, so the method checks both sides before it unboxes either. With a null on either side there is no step to compute. A first value of 500 on a fresh object therefore gives no warning, since those 500 errors may be of any age. I still write a debug message there, so that someone wondering why no comparison appeared can turn that level on. It is guarded by isDebugEnabled to avoid building the string for nothing.

Take a server whose ident is "RADIUS 2.1" and whose dropped packet count is 120. Under the present lines, setServTotalPacketsDropped(135L) stores 135 and leaves no trace. Under the new lines it stores 135 as well, but first warns that radiusAuthServTotalPacketsDropped of RADIUS server RADIUS 2.1 rose by 15 from 120 to 135. If the next value is 3, the field becomes 3 as it does now, and the info message says the count fell from 135 to 3 and probably started over.

The message names the server through ServIdent, the object's own ident, so that several servers can be told apart. If the ident has not been set when a counter is, the text shows null in that place, which is poor but harmless. I prefer that to putting the parent object into the message: turning it into text could probably touch other persistent data, and a log call should not do that. The counter goes by its radiusAuthServ name, which can be searched for as it stands.

The setters' signatures and the values they store stay as they are, so existing callers need no adjustment, and the database test that checks getServIdent for "RADIUS 2.1" is unaffected. One point still has to be checked: whether the code that fills these objects from SNMP goes through the setters. If it writes the fields directly, the messages will appear only for code that does call them. Loading a row probably bypasses the setters too, which suits me, as a load is no new reading.

A test should set a counter twice and pin down the level and the step: a rise gives one warning with the right difference, a fall gives info and no warning, and equal values give neither. It should also pass null before and after a real value and confirm that nothing is thrown and the getter returns exactly what was set. Running these cases for all five setters guards against a call that hands over the wrong field or the wrong name, the likeliest slip in code this repetitive.

@@ -204,9 +204,13 @@
 	}
 
 	/**
+	 * Logs a warning if the count has risen above the value held so far.
+	 *
 	 * @param servTotalInvalidRequests the servTotalInvalidRequests to set
 	 */
 	public void setServTotalInvalidRequests(Long servTotalInvalidRequests) {
+		logErrorCounter("radiusAuthServTotalInvalidRequests",
+				ServTotalInvalidRequests, servTotalInvalidRequests);
 		ServTotalInvalidRequests = servTotalInvalidRequests;
 	}
 
@@ -274,10 +278,14 @@
 	}
 
 	/**
+	 * Logs a warning if the count has risen above the value held so far.
+	 *
 	 * @param servTotalMalformedAccessRequests the servTotalMalformedAccessRequests to set
 	 */
 	public void setServTotalMalformedAccessRequests(
 			Long servTotalMalformedAccessRequests) {
+		logErrorCounter("radiusAuthServTotalMalformedAccessRequests",
+				ServTotalMalformedAccessRequests, servTotalMalformedAccessRequests);
 		ServTotalMalformedAccessRequests = servTotalMalformedAccessRequests;
 	}
 
@@ -289,9 +297,13 @@
 	}
 
 	/**
+	 * Logs a warning if the count has risen above the value held so far.
+	 *
 	 * @param servTotalBadAuthenticators the servTotalBadAuthenticators to set
 	 */
 	public void setServTotalBadAuthenticators(Long servTotalBadAuthenticators) {
+		logErrorCounter("radiusAuthServTotalBadAuthenticators",
+				ServTotalBadAuthenticators, servTotalBadAuthenticators);
 		ServTotalBadAuthenticators = servTotalBadAuthenticators;
 	}
 
@@ -303,9 +315,13 @@
 	}
 
 	/**
+	 * Logs a warning if the count has risen above the value held so far.
+	 *
 	 * @param servTotalPacketsDropped the servTotalPacketsDropped to set
 	 */
 	public void setServTotalPacketsDropped(Long servTotalPacketsDropped) {
+		logErrorCounter("radiusAuthServTotalPacketsDropped",
+				ServTotalPacketsDropped, servTotalPacketsDropped);
 		ServTotalPacketsDropped = servTotalPacketsDropped;
 	}
 
@@ -317,10 +333,48 @@
 	}
 
 	/**
+	 * Logs a warning if the count has risen above the value held so far.
+	 *
 	 * @param servTotalUnknownTypes the servTotalUnknownTypes to set
 	 */
 	public void setServTotalUnknownTypes(Long servTotalUnknownTypes) {
+		logErrorCounter("radiusAuthServTotalUnknownTypes",
+				ServTotalUnknownTypes, servTotalUnknownTypes);
 		ServTotalUnknownTypes = servTotalUnknownTypes;
+	}
+
+	/**
+	 * Logs how an error counter moves when a new value replaces the stored one. Call it before
+	 * the assignment, while the field still holds the earlier value.
+	 * <p>
+	 * A rise is a warning and carries the number of new errors. A fall is an info message: the
+	 * count has probably started over, so the number of new errors is unknown. An unchanged
+	 * value logs nothing. With a null on either side there is nothing to compare, so only a
+	 * debug message is written.
+	 *
+	 * @param counter the counter's name as given in the desc of its SNMP annotation
+	 * @param stored the value held so far, may be null
+	 * @param received the value about to be stored, may be null
+	 */
+	private void logErrorCounter(String counter, Long stored, Long received) {
+		if (stored == null || received == null) {
+			if (log.isDebugEnabled()) {
+				log.debug(counter + " of RADIUS server " + ServIdent
+						+ " not compared: stored " + stored + ", received " + received);
+			}
+			return;
+		}
+		long before = stored.longValue();
+		long after = received.longValue();
+		if (after > before) {
+			log.warn(counter + " of RADIUS server " + ServIdent
+					+ " rose by " + (after - before)
+					+ " from " + before + " to " + after);
+		} else if (after < before) {
+			log.info(counter + " of RADIUS server " + ServIdent
+					+ " fell from " + before + " to " + after
+					+ ", the count probably started over");
+		}
 	}
 
 	/**
